Text typed for a sticker is lost as soon as the user leaves the input dialog with the Back key. The next time the dialog opens, it shows only the preset, or nothing for a new sticker, so a long caption has to be typed again.

Leaving with Back should keep the unfinished text and color, and opening the dialog again for the same sticker on the same screen should bring them back with the cursor at the end. Cancel and Done should still end the input for good. Callers should not have to change anything.

Text leaves this dialog in only one way: the Done listener builds a `StickerEdit` from the input and `selectColor` and passes it to `mInputFinish`. The Cancel listener only calls `dismiss()`. The Back key has no handling here, so it should get the standard `DialogFragment` treatment, which cancels the dialog and closes it. Nothing stores what the user has typed before that happens.

The loss becomes visible on the next opening. The input is filled from `mDefault` and from nothing else, so a new sticker starts empty and an existing one starts with its old text. Back is also easy to press once too often, because the first press usually hides the keyboard and the second closes the dialog. Cancel is a deliberate refusal, but Back often is not, and today both have the same result.

I want Back to keep a draft, while Cancel and Done discard it. `DialogFragment` already separates these cases: `onCancel` runs when the dialog is cancelled by the system, and it does not run when the code calls `dismiss()`. Overriding `onCancel` therefore catches Back without a key listener. `onDetach` would be the wrong hook, because it runs after every kind of closing and could not tell Cancel from Back.

A confirmation prompt is the obvious alternative. It would need new wording in the string resources, and it would interrupt people who really do want to leave. Quietly keeping the draft costs the user nothing, and Cancel remains available to throw it away.

The draft cannot live in the dialog's own fields. `ImageEditView` constructs a new `ImageEditTextInputDialog` when it opens one, so an instance field would disappear together with the old dialog. Asking callers to hold the draft would change the signature of `show`, and both `ImageEditView` and `TextSticker` would have to follow. A map in the companion object keeps the feature inside this class.

A process-wide map must not bring a caption from one editing screen into another. I use a `WeakHashMap` with the hosting `Activity` as its key, so each screen has its own drafts and the map does not keep a finished activity alive. The values hold only strings and `StickerEdit` objects built from strings, so they should not refer back to the activity. A recreated activity is a different key and starts without drafts, which I accept, because this change is about leaving the dialog and not about saving state. Whether one activity ever edits several pictures in turn still has to be checked; if it does, a draft could follow the user to the next picture.

Within one screen, the drafts also have to be separated by sticker. The inner map's key is the text and color of the preset, or null when there is no preset. I compare the contents and not the `StickerEdit` instance, because the caller probably builds a new one for each opening. The price is that two stickers with identical text and color share a draft. That is tolerable, since they look the same and the restored text can still be cancelled.

Take a new sticker where the user types "hello", taps a swatch with the color "#FF0000" and presses Back. With the present lines the dialog closes, and the next opening has a null `mDefault`, so the input is empty and the color is the first one of the palette. With the new lines `onCancel` stores a `StickerEdit` of "hello" and "#FF0000" under the null key. The next opening finds it, fills in the text, applies the color and puts the cursor after the fifth character.

Now take a preset with the text "Paris" and the color "#FFFFFF", which the user extends to "Paris 2024" before pressing Back. Today the next opening shows "Paris" again. Afterwards it shows "Paris 2024", because the draft is found under the pair "Paris" and "#FFFFFF" and takes precedence over the preset. If the user then taps Cancel, that entry is removed and a further opening shows "Paris". The sticker itself never changes along the way, because `mInputFinish` is still called only from Done.

Some input is not worth keeping. Empty text is not stored, since Done does not accept it either, and a color tapped without any text is therefore not remembered. Text and color that equal the preset are not stored, because the preset already provides them. In both cases I also remove any older draft for that sticker. Otherwise a user who restores a draft, clears the input and presses Back would see the old caption return.

In the Done listener the draft has to be removed before `mInputFinish` runs. The key is computed from `mDefault`, and the finish callback belongs to the caller, who might update that same sticker object with the new text. If the removal came afterwards, the key could already differ and the old draft would stay behind. Done with empty text removes the draft as well, because Done ends the input in every case.

I move the cursor to the end only when a draft is restored. The user is continuing a sentence there, and after `setText` the cursor would otherwise sit at the start. An opening with only a preset keeps its present cursor position, since nobody asked for that to change. The comments on `mDefault` and `selectColor` need updating too: a draft can now replace the preset, and it is one more source of the selected color.

Tests should pin down the difference between the ways out. Cancelling the dialog with "hello" in it and opening a new instance in the same activity should show "hello" in the chosen color, while leaving through Cancel or Done should give the plain starting state. Further cases should check that a draft for a preset does not appear for a new sticker, that another activity does not see it, and that cancelling with cleared text removes an earlier draft. The finish callback should not be called on Back, and the detach callback should still fire, as `onDetach` itself is not altered.

@@ -8,6 +8,8 @@
  */
 package com.pelneren.mobile.picture.impl.edit.dialog
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,9 +31,19 @@
 import com.pelneren.mobile.picture.impl.edit.viewmodel.PathColorItemViewModel
 import com.pelneren.mobile.picture.impl.edit.viewmodel.getColorList
 import com.obvovik.lib.util.KeyBoardUtil
+import java.util.WeakHashMap
 import me.drakeet.multitype.MultiTypeAdapter
 
 class ImageEditTextInputDialog : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * Unfinished input of dialogs that were left with Back, per hosting activity. The inner
+         * key is the text and color of the preset, or null for a new sticker. The weak keys let a
+         * finished activity go together with its drafts.
+         */
+        private val sDrafts = WeakHashMap<Activity, HashMap<Pair<String, String>?, StickerEdit>>()
+    }
 
     private lateinit var binding: DialogEditImgTextInputBinding
     /**
@@ -41,12 +53,12 @@
     private var mOnDetach: (() -> Unit)? = null
     /**
      * The preset is applied after the palette's first color, so an edited sticker keeps its own
-     * text and color.
+     * text and color. A draft kept for the same preset takes its place.
      */
     private var mDefault: StickerEdit? = null
     /**
      * A color string in the form Color.parseColor accepts. It holds the first palette color, the
-     * preset's color or the last tapped swatch.
+     * color of the preset or of a restored draft, or the last tapped swatch.
      */
     private var selectColor: String? = null
 
@@ -59,12 +71,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.apply {
+            // Cancel is a deliberate refusal, so unlike Back it also gives up the draft.
             tvCancel.setOnClickListener {
+                dropDraft()
                 dismiss()
             }
             // Done always dismisses, so empty text simply closes the dialog without calling the
             // finish callback.
             tvDone.setOnClickListener {
+                // Dropped before the callback runs, because the caller may change the preset that
+                // the draft is found by.
+                dropDraft()
                 etText.text?.apply {
                     if (!TextUtils.isEmpty(toString())) {
                         mInputFinish?.invoke(StickerEdit(toString(), selectColor!!))
@@ -86,9 +103,14 @@
             // out in a single row.
             rvColor.layoutManager = GridLayoutManager(context, colors.size)
             rvColor.adapter = adapter
-            mDefault?.apply {
+            val draft = findDraft()
+            (draft ?: mDefault)?.apply {
                 etText.setText(text)
                 updateTextColor(color)
+            }
+            // A draft is an interrupted input, so typing continues at its end.
+            if (draft != null) {
+                etText.setSelection(etText.length())
             }
             KeyBoardUtil.show(binding.etText)
         }
@@ -116,6 +138,49 @@
         }
     }
 
+    /**
+     * Called when the dialog is left with Back, but not for dismiss(), so Cancel and Done do not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
+    }
+
+    /**
+     * Identifies the sticker being edited by content, since callers may pass a new StickerEdit
+     * each time. Null stands for a new sticker.
+     */
+    private fun draftKey(): Pair<String, String>? {
+        return mDefault?.let { Pair(it.text.toString(), it.color) }
+    }
+
+    private fun findDraft(): StickerEdit? {
+        val owner = activity ?: return null
+        return sDrafts[owner]?.get(draftKey())
+    }
+
+    /**
+     * Stores the current text and color. Empty input and input equal to the preset are not worth
+     * keeping, and they also replace an older draft by nothing.
+     */
+    private fun keepDraft() {
+        val owner = activity ?: return
+        val color = selectColor ?: return
+        val text = binding.etText.text?.toString().orEmpty()
+        if (TextUtils.isEmpty(text) || Pair(text, color) == draftKey()) {
+            dropDraft()
+            return
+        }
+        val drafts = sDrafts.getOrPut(owner) { HashMap() }
+        drafts[draftKey()] = StickerEdit(text, color)
+    }
+
+    private fun dropDraft() {
+        val owner = activity ?: return
+        sDrafts[owner]?.remove(draftKey())
+    }
+
     override fun onDetach() {
         super.onDetach()
         mOnDetach?.invoke()
